PTT lines from a newer protocol version, or with a frame name this build doesn't know, are classified as ordinary chat today. They show up as raw protocol text in a normal bubble and raise a notification. The same happens to a tagged line that none of the known checks accept, and to an archive marker placed on the first line. The receive hook should report any line whose first line carries the PTT tag but isn't understood as its own kind. It should not notify for it. It should also let callers read the tag's version and frame name.

Right now `classify` runs a fixed chain of checks: null, then `PttWire.isAnnounce`, the literal `[OMEMO_PTT/1] config ` prefix, `isPresence`, `isPage`, and finally the archive marker on the second line. Anything that falls through gets `NOT_PTT`. The javadoc states this outright: future frame kinds are `NOT_PTT`, so the receiver treats them like ordinary text.

That is the gap. The tag at the start of a line exists to mark the line as protocol, not conversation. When a sender on a newer build emits a frame this build has no predicate for, it still carries `[OMEMO_PTT/…]` at the start. Today it gets rendered as a normal bubble full of encoded payload. And because `suppressesNotification` only returns true for `ANNOUNCE`, `CONFIG` and `PRESENCE`, the user is also notified about it. The same goes for a frame that looks like one of ours but which its own predicate rejects. A line starting `[OMEMO_PTT/1] configuration …` misses the config prefix because of the missing space, and it lands in the chat.

I want a separate kind for this case rather than folding it into an existing one. `NOT_PTT` has to keep meaning "show it as a chat line", and none of the parsed kinds fit a frame we can't parse. So I append a new `UNKNOWN` constant after `PAGE`. Putting it at the end keeps the existing constants' order, and existing comparisons against them keep working. In `classify`, `UNKNOWN` becomes the last check before `NOT_PTT`. It only fires if every known kind, including `ARCHIVE`, has already failed, and the first line starts with the `[OMEMO_PTT/` prefix.

The obvious alternative is to also look for the tag on later lines, the way the archive check does. I deliberately don't. The archive format puts human-readable fallback text on the first line and the marker on the second, and that shape is what lets an old client degrade gracefully. A body like "Voice message\n[OMEMO_PTT/2] archive {…}" from a newer sender should still show its fallback text as a bubble. So a tag that only appears after the first newline stays `NOT_PTT`. Only a body whose very first characters are the tag is protocol with nothing to show.

One consequence needs stating. A body whose first line is `[OMEMO_PTT/1] archive {…}` is currently `NOT_PTT`, and the comment in `classify` says so explicitly. Such a body has no fallback text at all, so its bubble would be nothing but the manifest. Under the new chain it still fails the archive check, which only tests the text after the first newline. It then reaches the tag check and becomes `UNKNOWN`. The comment about the first-line marker staying `NOT_PTT` becomes false, so I reword it to say the body is not an archive and falls through. The classify javadoc gets a bullet for `UNKNOWN` covering newer versions, unrecognised frame names, lines a known kind's check rejects, and a misplaced archive marker. "future frame kinds" comes out of the `NOT_PTT` bullet.

`suppressesNotification` gains `UNKNOWN` alongside the three kinds it already silences. Its javadoc lists the kinds, so that changes too. `PAGE` and `ARCHIVE` keep returning false, and the inline comment saying so stays true.

I also want callers to see which frame they could not handle, for example to tell "peer is on a newer version" apart from "peer sent garbage". I add a small public value type with the version text and the frame name, plus a reader for it. The reader only looks at the first line and accepts only a well-formed tag: a closing bracket after a non-empty version, followed by either end of line or a space. A line like `[OMEMO_PTT/ hi` is tagged, and therefore `UNKNOWN`, but the reader returns null for it because there is no bracket. The same holds for `[OMEMO_PTT/]x`, with an empty version and text glued to the bracket. Archive bodies start with fallback text, so the reader returns null for them as well. The reader doesn't depend on `classify`, so it works for every tagged kind, not just `UNKNOWN`. It slices the first line itself rather than going through `PttWire.firstLine`, which keeps its behaviour fully defined by what I write here. The prefix is held in one private constant that the tag check and the reader share, so the two cannot disagree.

Take "[OMEMO_PTT/1] roster abc" as an example. Today, assuming the wire predicates don't accept the `roster` verb, which is probably the case, it returns `NOT_PTT`, `suppressesNotification` gives false, and it shows as a bubble. With the new lines, `classify` returns `UNKNOWN`, `suppressesNotification` returns true, and the reader yields version "1" and name "roster". The second example, "Voice message\n[OMEMO_PTT/2] archive {…}", gives `NOT_PTT` before and after, and the reader returns null for it.

Callers are affected. The manager compares the result of `classify` against `NOT_PTT` and `ARCHIVE` before treating a line as a PTT frame, then branches on `CONFIG`, `PAGE`, `PRESENCE` and `ANNOUNCE`. `UNKNOWN` passes that first gate and matches none of the branches, so the manager will probably treat such a line as consumed and drop it without a bubble. That is the wanted outcome, but I still need to check how that method ends before relying on it. Any `switch` over `Kind` elsewhere would also now see an extra constant, which is likely harmless with a default branch.

The parse helpers are untouched. Each still gates on its own kind, so `parseArchive`, `parseAnnounce` and the others return null for an `UNKNOWN` body exactly as they did for a `NOT_PTT` one. The class javadoc gets a clause mentioning the tag reader.

Tests should pin these cases down. An unrecognised verb under `/1` and any line under `/2` must classify `UNKNOWN` and suppress notifications. A second-line tag that isn't the version-1 archive marker must stay `NOT_PTT`. A single-line archive marker must become `UNKNOWN`. Plain text, media URLs and null must stay `NOT_PTT`. Every existing known-kind fixture must keep its kind. The reader must return version and name for well-formed tags, an empty name for a tag standing alone, and null for a missing bracket, an empty version, text glued to the bracket, and untagged or null bodies.

@@ -7,7 +7,7 @@
 
 /**
  * Receive-side classification of PTT-tagged chat lines — pure strings in, a {@link Kind} out — plus parse
- * helpers that only parse a body of the matching kind.
+ * helpers that only parse a body of the matching kind, and a reader for the tag of any tagged first line.
  */
 public final class PttReceiveHook {
 
@@ -24,8 +24,16 @@
         /** a presence beat */
         PRESENCE,
         /** a private page */
-        PAGE
+        PAGE,
+        /**
+         * a body whose first line carries the PTT tag but matches none of the kinds above — a frame from a
+         * newer protocol version, an unrecognised frame name, or a line its kind's check rejects
+         */
+        UNKNOWN
     }
+
+    /** The start of every PTT tag, before the version and closing bracket. */
+    private static final String TAG_PREFIX = "[OMEMO_PTT/";
 
     private PttReceiveHook() {
     }
@@ -40,7 +48,11 @@
      *   <li><b>PAGE</b> — {@link PttWire#isPage}.</li>
      *   <li><b>ARCHIVE</b> — the body's <em>second</em> line starts with the {@code [OMEMO_PTT/1] archive }
      *       marker; a body whose first line is the marker does not match.</li>
-     *   <li><b>NOT_PTT</b> — everything else (ordinary text, media URLs, future frame kinds, null).</li>
+     *   <li><b>UNKNOWN</b> — none of the above, but the body starts with the {@code [OMEMO_PTT/} tag: a frame
+     *       from a newer protocol version, an unrecognised frame name, a line its kind's check rejects, or an
+     *       archive marker misplaced on the first line.</li>
+     *   <li><b>NOT_PTT</b> — everything else (ordinary text, media URLs, null), including a body whose tag
+     *       only starts after the first line, so its first line stays readable fallback text.</li>
      * </ul>
      */
     public static Kind classify(final String body) {
@@ -52,17 +64,24 @@
         if (PttWire.isPresence(body)) return Kind.PRESENCE;
         if (PttWire.isPage(body)) return Kind.PAGE;
         final int firstNewline = body.indexOf('\n');
-        // Only the text after the first newline is tested, so a marker on the first line stays
-        // NOT_PTT. With no newline at all, the body is NOT_PTT.
+        // Only the text after the first newline is tested, so a marker on the first line is no
+        // archive (it falls through to UNKNOWN below). With no newline at all, the body is no archive.
         if (firstNewline >= 0 && body.substring(firstNewline + 1).startsWith("[OMEMO_PTT/1] archive ")) return Kind.ARCHIVE;
+        // A tagged first line that matched nothing above is a frame this build doesn't understand; its
+        // text is protocol, not conversation. A tag that only starts on a later line leaves the first
+        // line as readable fallback text, so that body stays NOT_PTT.
+        if (isTagged(body)) return Kind.UNKNOWN;
         return Kind.NOT_PTT;
     }
 
-    /** Whether the body is a PTT frame that must not raise a chat notification (announce, config or presence). */
+    /**
+     * Whether the body is a PTT frame that must not raise a chat notification (announce, config, presence
+     * or unknown).
+     */
     public static boolean suppressesNotification(final String body) {
         final Kind k = classify(body);
         // PAGE and ARCHIVE return false here.
-        return k == Kind.ANNOUNCE || k == Kind.CONFIG || k == Kind.PRESENCE;
+        return k == Kind.ANNOUNCE || k == Kind.CONFIG || k == Kind.PRESENCE || k == Kind.UNKNOWN;
     }
 
     /** Parses an announce body, or null if the body isn't one. */
@@ -107,4 +126,41 @@
     public static PttWire.Presence parsePresence(final String body) {
         return classify(body) == Kind.PRESENCE ? PttWire.parsePresence(body) : null;
     }
+
+    /** Protocol version and frame name read from the tag at the start of a body's first line. */
+    public static final class FrameTag {
+        /** the text between the slash and the closing bracket, e.g. {@code 1} */
+        public final String version;
+        /** the word after the tag and its single space, e.g. {@code announce}; empty if the tag stands alone */
+        public final String name;
+
+        FrameTag(final String version, final String name) {
+            this.version = version;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Reads the tag of a body whose first line carries one, whatever its kind, or null if the first line
+     * is untagged (archive bodies included) or the tag has no closing bracket, an empty version, or text
+     * glued to the bracket.
+     */
+    public static FrameTag parseFrameTag(final String body) {
+        if (!isTagged(body)) return null;
+        final int newline = body.indexOf('\n');
+        final String line = newline < 0 ? body : body.substring(0, newline);
+        final int close = line.indexOf(']', TAG_PREFIX.length());
+        if (close <= TAG_PREFIX.length()) return null;
+        final String rest = line.substring(close + 1);
+        if (!rest.isEmpty() && rest.charAt(0) != ' ') return null;
+        final String afterSpace = rest.isEmpty() ? "" : rest.substring(1);
+        final int space = afterSpace.indexOf(' ');
+        final String name = space < 0 ? afterSpace : afterSpace.substring(0, space);
+        return new FrameTag(line.substring(TAG_PREFIX.length(), close), name);
+    }
+
+    /** Whether the body's first line starts with the PTT tag prefix. */
+    private static boolean isTagged(final String body) {
+        return body != null && body.startsWith(TAG_PREFIX);
+    }
 }
